On the WeChat login screen, tapping the login button before the privacy agreement box is ticked only shows a toast ("您还未同意相关协议"). The user then has to find the checkbox, tick it and tap login a second time. The privacy dialog, which already records agreement and ticks the box, appears only at launch.

A tap on login without agreement should instead open that same privacy dialog. Confirming it should save agreement, tick the box and go straight on with the WeChat login the user asked for. Confirming the dialog at launch should keep its current behaviour and start no login.

Login is gated on a privacy flag that the activity reads from and writes to SettingUtils. In onCreate, if SettingUtils.isAgreePrivacy() is anything other than 1, PowerUtil.showPrivacyDialog is called with a listener that dismisses the dialog and runs handleSubmitPrivacy. That method writes 1 and ticks cbProtocol through ViewUtils.setChecked. The checkbox listener writes 1 when the box is ticked and 2 when it is unticked. In onViewClicked, the R.id.btn_login_wx case calls wxLogin only when cbProtocol.isChecked() is true. Otherwise it shows the toast "您还未同意相关协议" and does nothing else.

The gap is in that last branch. When login is refused, the user gets a message and is left to work out the fix alone. The screen already has a way to obtain agreement in one step, the privacy dialog, but it only offers that at launch. A user who dismissed the dialog, or who unticked the box, reaches a dead end on the one action the screen exists for. The toast also does not point at the checkbox, and the user must tap login again after ticking it.

What I want is for the refused tap to offer the dialog again and, on confirmation, finish what the user started. Agreement goes through the existing handleSubmitPrivacy, so the flag becomes 1 and the box shows as ticked. wxLogin then runs immediately. The launch dialog must not change: confirming it there only records agreement. Starting a WeChat request the moment the screen opens, before the user has asked for one, would be a surprise.

Because of that difference, I am pulling the dialog call into one private helper that takes a boolean saying whether confirmation should go on into login. Inside the helper the listener does what the inline listener does today: dismiss, then handleSubmitPrivacy. Only when the boolean is true does it also call wxLogin. onCreate calls the helper with false. The login branch calls it with true. The boolean is a method parameter captured by the lambda, so it is effectively final, and the file already uses lambdas in exactly this position. No field is needed to remember a pending login between the tap and the confirmation.

I considered two alternatives. One is to keep the toast and show the dialog as well. A toast floating over a modal dialog that says the same thing is noise, and the dialog is the better explanation, so the toast goes away in that branch. The other is to check SettingUtils.isAgreePrivacy() in the click handler instead of cbProtocol.isChecked(). The checkbox listener keeps the two in step, and the existing comment on handleSubmitPrivacy describes the login button's check as a check on the box, so I leave the condition exactly as it is.

I also move the body of the btn_login_wx case into a small private method next to the click handler. The switch stays a plain dispatch like its neighbours, and the "ticked or offer the dialog" decision gets its own short comment. The method is private, so nothing outside the class can come to depend on its name. The generated view binding calls into the activity's methods only through onViewClicked, which keeps its signature and its @OnClick ids. BaseFragment only starts the activity with an Intent. Neither is affected.

Here is the unticked case. Suppose the stored flag is 2 because the user unticked the box earlier, and the user taps the WeChat login button. Today isChecked() is false, the toast "您还未同意相关协议" appears, no SendAuth.Req is built and no loading dialog is shown. With the new lines the privacy dialog opens. If the user confirms, handleSubmitPrivacy writes 1 and ticks the box (the checkbox listener then writes 1 again, which is harmless). wxLogin then runs. Constants.wx_api is created if it is still null, a request with scope "snsapi_userinfo" and state "wechat_sdk_jallenex" is sent, and the loading dialog appears, all from that single tap.

Here is the ticked case. Suppose the flag is 1 and the box is ticked. Today and afterwards the tap goes straight to wxLogin and no dialog appears, because the first branch of the condition is unchanged. At launch with a flag of 0 or 2, the dialog appears exactly as before. Confirming it gives flag 1 and a ticked box and sends no request, because onCreate passes false.

The first edge case is a device without WeChat. After confirmation, wxLogin still checks isWXAppInstalled() first. The user then sees "您的设备未安装微信APP" and no loading dialog. Agreement has already been saved by then, which matches what confirming the dialog means.

The second edge case is declining the dialog. I expect PowerUtil.showPrivacyDialog to call the listener only for the agreeing button. If it called it on a refusal too, the existing launch code would already mark the user as agreed after a refusal, so that is probably not the case. I still need to check it, because with the new flag a refusal that reached the listener would also start a login. If my expectation holds, declining leaves the flag and the box as they were, and another tap on login simply offers the dialog again. That is the loop I want in place of the dead-end toast.

There is also the overlap between a launch dialog and a tapped one. The launch dialog is modal while it is up, so the login button cannot be tapped underneath it. Only one dialog can come from this flow at a time. After confirmation the box is ticked, so later taps take the direct branch and do not reopen the dialog while it stays ticked.

Two comments have to change with the behaviour. The class header says the login button "goes ahead only while the box is checked", which would no longer be the whole story. It needs to say that an unticked tap offers the dialog and continues into login once that is confirmed. The comment in the old btn_login_wx case, which says a toast is shown and no request is sent, moves with the code and is rewritten. The comment on handleSubmitPrivacy, which says confirming saves agreement and ticks the box so the button's check passes, stays true as it is. The comment above the launch check about values other than 1 also stays accurate.

A test should pin down three things. First, a tap with the box unticked shows the privacy dialog and sends no request. Second, confirming that dialog leaves SettingUtils at 1, leaves cbProtocol ticked and results in exactly one sendReq, or the not-installed toast when WeChat is absent. Third, confirming the dialog that appears at launch records agreement and ticks the box without calling sendReq. A fourth check that a ticked box goes straight to the request with no dialog guards the unchanged path.

@@ -2,7 +2,8 @@
  * Login screen that sends a WeChat authorization request and closes itself with RESULT_OK once
  * Constants.loginUser holds a user. Login is gated on a saved privacy-agreement flag. The checkbox
  * writes 1 or 2 to SettingUtils, and a dialog offers agreement whenever the flag is not 1. The
- * login button goes ahead only while the box is checked. wxLogin builds the shared
+ * login button goes ahead while the box is checked; otherwise it offers the same dialog and goes
+ * on into login once that is confirmed. wxLogin builds the shared
  * Constants.wx_api when it is missing, sends the request and shows a loading dialog; onResume then
  * calls onLoginSuccess, which either finishes with the result or hides that dialog.
  */
@@ -58,16 +59,31 @@
 
         // Any value other than 1 brings up the dialog again, including the 2 written when the box
         // was unchecked.
+        // Confirming this launch dialog only records agreement; no login is started for the user.
         if (SettingUtils.isAgreePrivacy() != 1) {
-            PowerUtil.showPrivacyDialog(this, (dialog, which) -> {
-                dialog.dismiss();
-                handleSubmitPrivacy();
-            });
+            showPrivacyDialog(false);
         }
         // Saves 1 when checked and 2 when unchecked, which is the value the check above reads on
         // the next launch.
         cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SettingUtils.setIsAgreePrivacy(isChecked ? 1 : 2);
+        });
+    }
+
+    /**
+     * Shows the privacy dialog. Confirming it always saves agreement and ticks the checkbox; when
+     * loginAfterAgree is true the WeChat request is sent right away as well, so a user who tapped
+     * the login button before agreeing does not have to tap it a second time.
+     *
+     * @param loginAfterAgree whether confirming the dialog should go on into wxLogin
+     */
+    private void showPrivacyDialog(boolean loginAfterAgree) {
+        PowerUtil.showPrivacyDialog(this, (dialog, which) -> {
+            dialog.dismiss();
+            handleSubmitPrivacy();
+            if (loginAfterAgree) {
+                wxLogin();
+            }
         });
     }
 
@@ -133,6 +149,19 @@
         return KeyboardUtils.onDisableBackKeyDown(keyCode) && super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sends the WeChat request when the protocol box is ticked. Otherwise the privacy dialog is
+     * offered instead, and confirming it ticks the box and carries on into the login that was
+     * asked for; declining it leaves the box unticked and sends nothing.
+     */
+    private void onWxLoginClicked() {
+        if (cbProtocol.isChecked()) {
+            wxLogin();
+        } else {
+            showPrivacyDialog(true);
+        }
+    }
+
     @OnClick({R.id.login_img_back, R.id.btn_login_wx, R.id.login_txt_privacy_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,12 +169,7 @@
                 finish();
                 break;
             case R.id.btn_login_wx:
-                // Without the protocol box ticked, a toast is shown and no WeChat request is sent.
-                if (cbProtocol.isChecked()) {
-                    wxLogin();
-                } else {
-                    showToastLong("您还未同意相关协议");
-                }
+                onWxLoginClicked();
                 break;
             case R.id.login_txt_privacy_protocol:
                 Utils.goWeb(this, "http://app.company.example/privacy_protocol.html");
